The code in applyTextStyle that copies a span style onto the paint is harder to follow than the work it does. It carries a second name for a style that never changes, nests its unit checks, and passes the background and baseline shift to a helper whose parameters are named after line height and text indent. A maintainer can easily misread which part of the style is handed back. Please rework it so that names say what they hold and each unit case reads plainly. Painted results, the returned leftover style and the signature callers use must stay the same.

The function takes a style, applies it to the paint it extends, and returns a nullable style holding what is left over. The behaviour looks sound to me, but the way it is written hides it. Three things get in the way: an alias that suggests a transformed style, nested unit checks, and a helper whose parameter names describe different properties from the ones it receives. I want to fix all three together, because they all obscure the same flow from the incoming style to the returned one.

The alias comes first. styleWithFont is assigned from an if expression with three branches, and every branch ends in style. The name suggests that font information has been merged in, so a reader has to check each branch to learn that it is the same object. The comment above even has to say that every branch yields the style unchanged. If the size step is a plain statement, that explanation is unnecessary and the rest of the function can read style directly.

For the size step I use a when over style.fontSize.type, with one branch for x_2.Sp and one for x_2.Em. There is no else branch, because any other unit must leave the size alone, and a when used as a statement does not need one here. The local textSize in the Em branch shadows the paint's property only to be read once on the next line, so I read the property directly. The multiplication still happens before the setter runs.

Take a font size of 1.5em on a paint whose size is 20px. Today the Em branch reads 20, sets 30, and gives back the style as styleWithFont. Afterwards the Em branch sets 20 times 1.5, which is also 30, and the following steps use style itself. With an unspecified size, today's final else does nothing except return the style. The new when matches neither branch, so the paint keeps its 20px.

The typeface step has a similar small distraction. The local hasFontInfo has the same name as the function it stores the result of, and it is used only once. I call the function in the condition instead. The resolver is called with the same four arguments and the same fallbacks: Normal weight, Normal style and FontSynthesis.All. I also drop the cast to Typeface, since the resolver should already be declared to return that type and the compiler confirms it at this call.

The locale and geometric transform steps each read a nullable property several times and then need !! to use it. I bind each one to a local, so the null check lets the compiler treat the value as non-null inside the block. The conditions keep their meaning: a locale list equal to e_2.current is still skipped, and so is TextGeometricTransform.None. Scale is still multiplied into textScaleX and skew is still added to textSkewX.

The font feature step only changes which name it reads from. An empty string still leaves the paint's previous setting in place, exactly as null does. I considered whether an empty string should clear the setting instead, but that would change what gets painted. The comment above the condition documents the present result as intended, so it does not belong in a rework that promises identical output. The colour, brush, shadow, decoration and draw style calls likewise keep their order and arguments.

Letter spacing is the most deeply nested part. For sp values there is a check for non-zero spacing, then the em width is computed, then a second check guards the division. I put both checks into one condition inside the Sp branch. The comment about the em width not being zero moves next to the width it describes. The Em branch remains a direct assignment, and its existing explanation stays directly above it.

As an example, suppose the spacing converts to 2px, the paint's size is 20 and its horizontal scale is 1. Today emWidth is 20 and the result of 2 divided by 20, which is 0.1, is assigned. The new condition passes because both the spacing value and emWidth are non-zero, and it assigns the same 0.1. If the scale is 0, emWidth is 0 and neither form assigns anything. The only difference is that the pixel conversion is now skipped in that case, and its result was never used there.

I thought about moving the size and letter spacing steps into helpers of their own. The letter spacing calculation reads textSize and textScaleX, so it must run after the size and the transform have been applied. Keeping these steps in one body shows that dependency from top to bottom. Once the alias and the nesting are gone, each step is short enough that a separate function would mostly add a place to jump to.

The helper resolveSpanStyle needs the clearest correction. It receives the background as lineHeight and the baseline shift as textIndent, and its locals setLineHeight and setTextIndent repeat the mistake. A comment at the call has to translate between the two vocabularies. I rename the parameters to background and baselineShift and the locals to hasBackground and hasBaselineShift. The helper is private, so these names cannot affect code elsewhere.

The boolean needs more care. In this function trimFirstLine decides only whether non-zero sp letter spacing is included in the returned style. Inside the helper I therefore call it returnLetterSpacing. I leave trimFirstLine itself alone on the outer function, because callers may pass it as a named argument and renaming it would break them. A short comment at the call states what the flag does, and named arguments there make the mapping explicit.

The leftover rules stay as they are. With a red background, no baseline shift and the flag false, today setLineHeight is true and the result carries the red background, Unspecified letter spacing and a null baseline shift. Afterwards hasBackground is true and the result holds the same three values. With em letter spacing, the flag true and no background or shift, all three conditions are false both before and after, so the function returns null even though the spacing was set on the paint.

A test should fix the results rather than the structure. It should cover sp, em and unspecified font sizes. For letter spacing it should cover non-zero sp, zero sp, em and a zero horizontal scale. For the leftover style it should check each of the three parts alone, Transparent and BaselineShift.None counting as absent, and null when nothing qualifies. One case with both a scale and sp spacing is worth having, because it would catch anyone moving the letter spacing step ahead of the transform.

@@ -29,70 +29,67 @@
     trimFirstLine: Boolean
 ): f0_2? {
     // Sp sizes are converted to pixels through the density. Em sizes scale the paint's current
-    // size, so 1.5em on a 20px paint gives 30px. Any other unit leaves the size alone, and every
-    // branch yields the style unchanged.
-    val styleWithFont = if (style.fontSize.type == x_2.Sp) {
-        setTextSize(with(density) { style.fontSize.toPx() })
-        style
-    } else if (style.fontSize.type == x_2.Em) {
-        val textSize = textSize
-        setTextSize(textSize * style.fontSize.value)
-        style
-    } else {
-        style
+    // size, so 1.5em on a 20px paint gives 30px. Any other unit leaves the size alone.
+    when (style.fontSize.type) {
+        x_2.Sp -> setTextSize(with(density) { style.fontSize.toPx() })
+        x_2.Em -> setTextSize(textSize * style.fontSize.value)
     }
     // The resolver runs only when family, style or weight is set. Missing parts default to Normal
     // weight, Normal style and full synthesis, so a style with only a weight still resolves a
     // typeface with a null family.
-    val hasFontInfo = hasFontInfo(styleWithFont)
-    if (hasFontInfo) {
+    if (hasFontInfo(style)) {
         setTypeface(
             fontFamilyResolver(
-                styleWithFont.fontFamily,
-                styleWithFont.fontWeight ?: b0_2.Normal,
-                styleWithFont.fontStyle ?: w_2.Normal,
-                styleWithFont.fontSynthesis ?: androidx.compose.ui.text.font.FontSynthesis.All
-            ) as Typeface
+                style.fontFamily,
+                style.fontWeight ?: b0_2.Normal,
+                style.fontStyle ?: w_2.Normal,
+                style.fontSynthesis ?: androidx.compose.ui.text.font.FontSynthesis.All
+            )
         )
     }
     // Skipped when equal to e_2.current, so the paint's current value stays.
-    if (styleWithFont.localeList != null && styleWithFont.localeList != e_2.current) {
-        a_2.setTextLocales(this, styleWithFont.localeList!!)
+    val localeList = style.localeList
+    if (localeList != null && localeList != e_2.current) {
+        a_2.setTextLocales(this, localeList)
     }
     // An empty feature string is treated like null and leaves the paint's previous setting.
-    if (styleWithFont.fontFeatureSettings != null && styleWithFont.fontFeatureSettings != "") {
-        fontFeatureSettings = styleWithFont.fontFeatureSettings
+    if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
+        fontFeatureSettings = style.fontFeatureSettings
     }
     // Scale multiplies and skew adds onto the paint's existing values, so scaleX 0.5 on a paint
     // already at 2 gives 1.
-    if (styleWithFont.textGeometricTransform != null && styleWithFont.textGeometricTransform != androidx.compose.ui.text.style.TextGeometricTransform.None) {
-        textScaleX *= styleWithFont.textGeometricTransform!!.scaleX
-        textSkewX += styleWithFont.textGeometricTransform!!.skewX
+    val geometricTransform = style.textGeometricTransform
+    if (geometricTransform != null && geometricTransform != androidx.compose.ui.text.style.TextGeometricTransform.None) {
+        textScaleX *= geometricTransform.scaleX
+        textSkewX += geometricTransform.skewX
     }
-    setColor(styleWithFont.color)
-    setBrush(styleWithFont.brush, m_2.Unspecified, styleWithFont.alpha)
-    setShadow(styleWithFont.shadow)
-    setTextDecoration(styleWithFont.textDecoration)
-    setDrawStyle(styleWithFont.drawStyle)
+    setColor(style.color)
+    setBrush(style.brush, m_2.Unspecified, style.alpha)
+    setShadow(style.shadow)
+    setTextDecoration(style.textDecoration)
+    setDrawStyle(style.drawStyle)
     // Sp spacing becomes a fraction of the em width, so 2px at size 20 and scale 1 gives 0.1. It
     // reads textSize and textScaleX after the steps above. Zero sp leaves the paint's spacing
     // unchanged.
-    if (styleWithFont.letterSpacing.type == x_2.Sp) {
-        if (styleWithFont.letterSpacing.value != 0f) {
+    when (style.letterSpacing.type) {
+        x_2.Sp -> {
+            // letter spacing is relative to the em width, which must not be zero
             val emWidth = textSize * textScaleX
-            val letterSpacingPx = with(density) { styleWithFont.letterSpacing.toPx() }
-            // letter spacing is relative to the em width, which must not be zero
-            if (emWidth != 0f) {
-                letterSpacing = letterSpacingPx / emWidth
+            if (style.letterSpacing.value != 0f && emWidth != 0f) {
+                letterSpacing = with(density) { style.letterSpacing.toPx() } / emWidth
             }
         }
-    } else if (styleWithFont.letterSpacing.type == x_2.Em) {
         // Em values are already a fraction of the em, so they are set as they are. Any other unit
         // leaves spacing untouched.
-        letterSpacing = styleWithFont.letterSpacing.value
+        x_2.Em -> letterSpacing = style.letterSpacing.value
     }
-    // Background is passed to the parameter named lineHeight and baseline shift to textIndent.
-    return resolveSpanStyle(styleWithFont.letterSpacing, trimFirstLine, styleWithFont.background, styleWithFont.baselineShift)
+    // Here trimFirstLine only decides whether sp letter spacing is part of the returned style.
+    return resolveSpanStyle(
+        letterSpacing = style.letterSpacing,
+        returnLetterSpacing = trimFirstLine,
+        background = style.background,
+        baselineShift = style.baselineShift
+    )
 }
 
 /**
@@ -109,26 +106,26 @@
 
 private fun resolveSpanStyle(
     letterSpacing: v_2,
-    trimFirstLine: Boolean,
-    lineHeight: w1_2,
-    textIndent: androidx.compose.ui.text.style.BaselineShift?
+    returnLetterSpacing: Boolean,
+    background: w1_2,
+    baselineShift: androidx.compose.ui.text.style.BaselineShift?
 ): f0_2? {
     // Letter spacing is returned only for a true flag and non-zero sp spacing, and em spacing
     // never is.
-    val shouldTrimFirstLine = trimFirstLine
+    val hasLetterSpacing = returnLetterSpacing
             && letterSpacing.type == x_2.Sp
             && letterSpacing.value != 0f
-    val setLineHeight = lineHeight != w1_2.Unspecified
-            && lineHeight != w1_2.Transparent
-    val setTextIndent = textIndent != null
-            && textIndent != androidx.compose.ui.text.style.BaselineShift.None
+    val hasBackground = background != w1_2.Unspecified
+            && background != w1_2.Transparent
+    val hasBaselineShift = baselineShift != null
+            && baselineShift != androidx.compose.ui.text.style.BaselineShift.None
     // Parts that don't qualify become Unspecified or null, and if none qualifies the result is
     // null.
-    return if (shouldTrimFirstLine || setLineHeight || setTextIndent) {
+    return if (hasLetterSpacing || hasBackground || hasBaselineShift) {
         f0_2(
-            letterSpacing = if (shouldTrimFirstLine) letterSpacing else v_2.Unspecified,
-            baselineShift = if (setTextIndent) textIndent else null,
-            background = if (setLineHeight) lineHeight else w1_2.Unspecified
+            letterSpacing = if (hasLetterSpacing) letterSpacing else v_2.Unspecified,
+            baselineShift = if (hasBaselineShift) baselineShift else null,
+            background = if (hasBackground) background else w1_2.Unspecified
         )
     } else null
 }
